The settings block of the header carries flags such as UseOnlyLocalCurrency, StopAccountExchanges, ConfirmPassword, CostCenterAvail, UseActivity and UseProjects. It also carries SecretCodeLength. All of them arrive only as raw text, and that text may be null. Every screen that checks a setting has to repeat its own string comparison or number parse, and each screen can treat a missing or oddly cased value differently. The header should offer typed readers for these settings that behave the same everywhere. The existing text getters, setters and JSON keys must stay exactly as they are.

The header model is a flat Gson class. A block of its fields holds account and screen settings: UseOnlyLocalCurrency, StopAccountExchanges, ConfirmPassword, CustomerBalanceLimit, CostCenterAvail, SecretCodeBeginning, SecretCodeLength, SecretCodeName, UseActivity, UseProjects and WebSite. The comment above that block says these values arrive as Strings, not booleans or numbers, "so callers compare or parse the text themselves". Each one has a plain getter that returns the field as Gson stored it. Because the field is a reference type, that can be null whenever the response lacks the key.

The comment is the weakness. It pushes interpretation onto every caller. A caller that wants to know whether projects are in use has to write its own test against getUseProjects(). It also has to remember the null case, because calling equals on a null result throws. A caller that wants the secret code length has to parse the text and deal with a NumberFormatException. With several screens reading the same settings, these hand-written checks will probably drift apart. One screen may accept "True" while another accepts only "1". One may crash on a missing key while another treats it as off. The model is the one place that knows the data arrives as text, so it is the natural home for a single interpretation.

I keep the existing getters and setters exactly as they are. Callers already use the model: BillsReportActivity holds a SingleObjectHeader, and ResponseObject nests it under the SingleObjectHeader key. Some code probably calls getUseProjects() and compares the result, and that code must keep getting the same String. So the new behaviour goes into additional accessors beside the old ones, not into changed return types. Changing a field to boolean is also out of the question. Gson would then try to read the server's text as a JSON boolean, which changes the wire contract and would likely fail on values like "1".

For the six flag-like settings I add boolean readers named after the field: isUseOnlyLocalCurrency, isStopAccountExchanges, isConfirmPassword, isCostCenterAvail, isUseActivity and isUseProjects. Each one delegates to a single private static helper, parseFlag. That keeps the rule in one place rather than six copies of a comparison chain. The helper returns false for null. Otherwise it trims the text and treats "1", "true", "y" and "yes" as set, ignoring case for the word forms. Everything else counts as not set, including "0", "false", "N", blank and any unexpected text.

The hardest question is the exact encoding the server uses for these flags, and I cannot settle it from this class. It is probably "1"/"0" or "True"/"False", which are the usual text forms for such settings. Accepting both families, plus the single-letter and word forms, covers the likely encodings without guessing narrowly. It still has to be checked against real responses. The defensive default of false for anything unrecognised matters here. A missing StopAccountExchanges key then reads as "not stopped" and a missing ConfirmPassword as "no confirmation required". That matches what a careful hand-written check like "1".equals(getConfirmPassword()) gives today, so switching a caller over does not change its outcome for missing keys.

I leave CustomerBalanceLimit, SecretCodeBeginning, SecretCodeName and WebSite without typed readers. Their names suggest an amount, a prefix, a label and an address rather than on/off switches. Forcing them through parseFlag would invent a meaning. CustomerBalanceLimit might be either a flag or an amount. Guessing wrong in a typed accessor is worse than leaving the text getter as the only way in.

SecretCodeLength is different: its name says it is a count. I add getSecretCodeLengthValue, which returns an int. It returns 0 when the field is null, and also 0 when the trimmed text is not a whole number, by catching NumberFormatException from Integer.parseInt. Returning 0 follows the existing convention in this class: MCount, UId and a_fee_curr_no are primitives that already read as 0 when their keys are absent, and their comments say so. A caller can treat 0 as "no length configured". I do not return a boxed Integer with null. That would bring back the same unboxing trap the comment on FinalBalance warns about.

I considered a single generic reader that takes a key name and looks up the field. It would need reflection or a switch over strings. That is more machinery than six one-line methods, and it loses compile-time checking of the setting names. I also considered putting parsing inside the existing setters so the fields hold normalised text. But Gson writes fields directly and never calls setters, so that would not affect deserialised objects. It would also change what the text getters return after a caller sets a value.

Some existing comments become false or incomplete and need mending. The field comment above UseOnlyLocalCurrency still says callers parse the text themselves. I rewrite it to say the getters return the text as sent, and that the flag settings and SecretCodeLength also have typed readers. The class header says "the rest return the raw field, null included". That would be wrong for getSecretCodeLengthValue, which is a getter returning int, and for the new is-readers. I extend that sentence so it names both exceptions and what they return for a missing value. The comment on getImagePath, about the empty-string substitution applying only from getCITY_NM on, remains true, because none of the new readers substitute empty strings.

Placement follows the file's habit of keeping each accessor near its siblings. The first four boolean readers each sit right after the setter of their field. The numeric reader sits after setSecretCodeLength. isUseActivity and isUseProjects sit together after setUseProjects, and parseFlag goes there too, so the rule is defined next to the last readers that use it. The helper is static because it touches no instance state. Gson ignores methods, so nothing in serialisation changes. No new imports are needed: trim, equals, equalsIgnoreCase and Integer.parseInt all come from java.lang.

Here are some examples. With UseProjects set to "1", getUseProjects() returns "1" today and still does. isUseProjects() returns true. If the response omits UseActivity, getUseActivity() returns null as before, and isUseActivity() returns false instead of tempting a caller into a NullPointerException. A value of "True" gives true, " yes " gives true after trimming, and "0" or "N" gives false.

For SecretCodeLength, a text of "6" gives 6 from getSecretCodeLengthValue() while getSecretCodeLength() still gives "6". A text of " 8" gives 8 because it is trimmed before parsing. A missing key or text like "abc" gives 0, and neither throws.

A unit test should build the object from small JSON strings with Gson. For the flags it should pin down the accepted true forms in several casings and with padding, the false result for "0", "false", "", arbitrary text and an absent key, and the unchanged raw getters in each case. For the length it should cover a plain number, a padded number, a non-numeric value, a negative value (which parses as-is, since nothing here restricts the sign) and an absent key. A further test should confirm that calling a setter such as setUseProjects("0") after deserialisation makes isUseProjects() return false, since the readers always work from the current field.

@@ -4,7 +4,9 @@
  * a response lacks leave their fields null, or 0 for primitives. Getters differ in how they treat
  * that. Those from getCITY_NM through getREPRS_NM turn null into an empty string, and four date
  * getters among them also turn any value containing 1900 into "-". The rest return the raw field,
- * null included. Some fields also have setters that overwrite what Gson stored.
+ * null included, except the typed setting readers: the is... flag readers return false and
+ * getSecretCodeLengthValue returns 0 when the value is missing. Some fields also have setters that
+ * overwrite what Gson stored.
  */
 package css.ultimate.com.css.ServerConnection;
 
@@ -128,8 +130,9 @@
     @SerializedName("ImagePath")
     String ImagePath;
     /**
-     * These values arrive as Strings, not booleans or numbers, so callers compare or parse the
-     * text themselves.
+     * These values arrive as Strings, not booleans or numbers. Their getters return the text as
+     * sent. The on/off settings also have is... readers that interpret the text as a flag (see
+     * parseFlag), and SecretCodeLength has getSecretCodeLengthValue for its numeric value.
      */
     @SerializedName("UseOnlyLocalCurrency")
     String UseOnlyLocalCurrency;
@@ -319,6 +322,14 @@
         UseOnlyLocalCurrency = useOnlyLocalCurrency;
     }
 
+    /**
+     * UseOnlyLocalCurrency read as a flag; false when the key is missing or the text is not one
+     * of the values parseFlag accepts. The raw text stays available from getUseOnlyLocalCurrency.
+     */
+    public boolean isUseOnlyLocalCurrency() {
+        return parseFlag(UseOnlyLocalCurrency);
+    }
+
     public String getStopAccountExchanges() {
         return StopAccountExchanges;
     }
@@ -327,6 +338,13 @@
         StopAccountExchanges = stopAccountExchanges;
     }
 
+    /**
+     * StopAccountExchanges read as a flag; a missing key reads as false, meaning not stopped.
+     */
+    public boolean isStopAccountExchanges() {
+        return parseFlag(StopAccountExchanges);
+    }
+
     public String getConfirmPassword() {
         return ConfirmPassword;
     }
@@ -335,6 +353,13 @@
         ConfirmPassword = confirmPassword;
     }
 
+    /**
+     * ConfirmPassword read as a flag; a missing key reads as false.
+     */
+    public boolean isConfirmPassword() {
+        return parseFlag(ConfirmPassword);
+    }
+
     public String getCustomerBalanceLimit() {
         return CustomerBalanceLimit;
     }
@@ -351,6 +376,13 @@
         CostCenterAvail = costCenterAvail;
     }
 
+    /**
+     * CostCenterAvail read as a flag; a missing key reads as false.
+     */
+    public boolean isCostCenterAvail() {
+        return parseFlag(CostCenterAvail);
+    }
+
     public String getSecretCodeBeginning() {
         return SecretCodeBeginning;
     }
@@ -367,6 +399,22 @@
         SecretCodeLength = secretCodeLength;
     }
 
+    /**
+     * SecretCodeLength as a number, parsed after trimming surrounding spaces. Returns 0 when the
+     * key is missing or the text is not a whole number, the same as the primitive fields of this
+     * class read when their keys are absent.
+     */
+    public int getSecretCodeLengthValue() {
+        if (SecretCodeLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SecretCodeLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecretCodeName() {
         return SecretCodeName;
     }
@@ -389,6 +437,35 @@
 
     public void setUseProjects(String useProjects) {
         UseProjects = useProjects;
+    }
+
+    /**
+     * UseActivity read as a flag; a missing key reads as false.
+     */
+    public boolean isUseActivity() {
+        return parseFlag(UseActivity);
+    }
+
+    /**
+     * UseProjects read as a flag; a missing key reads as false.
+     */
+    public boolean isUseProjects() {
+        return parseFlag(UseProjects);
+    }
+
+    /**
+     * Reads a setting sent as text. "1", "true", "y" and "yes", in any case and with surrounding
+     * spaces ignored, count as set; null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
     }
 
     public String getWebSite() {
